When the inbox top list is combined, every entity id of the inbox-tab scene goes through the rerank, so avatars at the very front can change places while the user is looking at or tapping them. Whoever sets up the combine factory should be able to say how many leading ids stay where they are, with only the ids behind them reranked. It should also be possible to give a different number for particular entry sources. Negative numbers should be refused when the factory is set up. A factory set up without any of this must rerank exactly as it does today.

combineTopList takes sceneEntityIds from the inbox-tab response as originItems and hands the whole list to ListUtils17.filterWith together with a SkylightItemRankComparator. Whatever order comes back becomes sortedItems, and if it differs from originItems the new order goes into the copied pageControl. No position is treated differently from any other, so the first id is as free to move as the last one.

That is awkward for a horizontal list, because the front entries are the ones most likely to be on screen when the merge happens. The header comment says the copied pod gets an exit type, so the merge probably runs when somebody comes back from a detail page, which is a moment when they may be about to tap the next avatar. The class offers no way to hold the front still, since it has no constructor parameters and combineTopList receives nothing that expresses such a wish.

The setting belongs on the constructor. combineTopList is an override, so a further parameter there would have to go into TopListCombineFactory and into whatever else implements it. Constructor parameters with defaults leave the interface alone, and SkylightCombineFactoryImpl() still compiles. Because every parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, so Java code or reflection that builds the class that way continues to work.

One number for the whole factory is not quite enough. The comparator already receives enterFrom, so the order probably depends on the entry source, and the wish to keep the front still can depend on it as well. I therefore take a general pinnedCount plus a map, pinnedCountByEnterFrom, whose value replaces the general count for a matching enterFrom. A null enterFrom, or one that has no entry in the map, falls back to pinnedCount. An entry of 0 switches pinning off for that one source even when the general count is higher.

I considered putting the rule into the comparator, so that it would rank the first ids ahead of everything else. The comparator would then need to know each id's original position and the count, which mixes a layout wish into the ranking criteria. Splitting the list before it is ranked is simpler: the leading part is taken as it is, the remainder goes through the same filterWith call with the same comparator arguments, and the two parts are joined. The comparator class needs no change for this.

Take the ids a, b, c, d and a comparator that prefers them in the order d, b, a, c. The present lines produce d, b, a, c, so the first avatar is replaced and a slides to third place. With a pinnedCount of 2, the new lines keep a and b, rank only c and d, and get d, c for that part. The result is a, b, d, c, which still differs from originItems, so the merge carries on with a changed order behind a stable front.

A second example shows the effect on the early return. Suppose the comparator would only swap the first two ids, giving b, a, c, d. Today that differs from originItems, so combineTopList goes on to build a new response. With a pinnedCount of 2, the ranked remainder is c, d, the joined list equals originItems, and the method returns null. That is the right answer, because no id that was allowed to move has moved, and the existing equality check covers it without any new condition.

The boundaries need some care. With a count of 0 the helper passes the original list straight to the ranking call, so the default goes through filterWith with the same arguments as before. If the count reaches or exceeds the size of the list, nothing is left to rank; the helper then returns the ids unchanged without building a comparator, and the merge ends with null. An empty id list with a positive count takes the same route. The comment above the equality check should mention a fully pinned list, since that is now a second reason for stopping there.

Negative counts make no sense, and take and drop would only reject them with an IllegalArgumentException in the middle of a merge. I check both parameters in an init block instead, so a bad setting fails where it is written and the message names the parameter at fault. The default has a name in the companion object, NO_PINNED_IDS, which callers can also use as a map value to exempt one entry source.

Tests should pin down that a factory built without arguments gives the same order as a direct filterWith call over the whole list. They should also cover the four-id example with a count of 2, a swap confined to the pinned front returning null, a count larger than the list returning null, a map entry overriding the general count in both directions, a null enterFrom using the general count, and both constructor checks. If SkylightItemRankComparator derives anything from positions in the pod it receives, it still has to be checked that ranking a shorter list suits it.

@@ -4,7 +4,8 @@
  * there is nothing to show, when the rank result equals the old id list, or when no pod was given.
  * Otherwise it copies the pod with the new scene response, a rerank count one higher, and the exit
  * type and entry source set. resolveItemStatus hands an item's story aweme and group to the
- * skylight action service.
+ * skylight action service. A factory can be built with a number of leading ids that the rerank
+ * leaves in place, for all entry sources or for single ones; only the ids behind them are ranked.
  */
 package app.ui
 
@@ -13,7 +14,25 @@
 import com.ss.android.ugc.aweme.inbox.skylight.plat.SkylightListViewModel
 import com.ss.android.ugc.aweme.inbox.widget.multi.InboxHorizontalTopListCombinePod
 
-class SkylightCombineFactoryImpl : TopListCombineFactory {
+/**
+ * Combines the inbox top list, optionally keeping the leading ids of the inbox-tab scene in place.
+ *
+ * @param pinnedCount how many leading ids the rerank leaves where they are. The default,
+ * [NO_PINNED_IDS], reranks the whole list.
+ * @param pinnedCountByEnterFrom counts that replace [pinnedCount] for single entry sources, keyed
+ * by the enterFrom value passed to [combineTopList].
+ */
+class SkylightCombineFactoryImpl(
+        private val pinnedCount: Int = NO_PINNED_IDS,
+        private val pinnedCountByEnterFrom: Map<String, Int> = emptyMap()
+) : TopListCombineFactory {
+
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+        require(pinnedCountByEnterFrom.values.all { it >= 0 }) {
+            "pinnedCountByEnterFrom must not hold negative counts: $pinnedCountByEnterFrom"
+        }
+    }
 
     override fun combineTopList(
             enterFrom: String?,
@@ -37,9 +56,11 @@
             it.scene == SceneType.INBOX_TAB.value
         }
         val originItems = response?.pageControl?.sceneEntityIds ?: emptyList()
-        val sortedItems = ListUtils17.filterWith(SkylightItemRankComparator(oldPod, this, enterFrom), originItems)
-        // List equality compares element by element, so an unchanged id order ends the merge here
-        // before the pod is copied.
+        val sortedItems = rerankAfterPinned(originItems, pinnedCountFor(enterFrom)) { movable ->
+            ListUtils17.filterWith(SkylightItemRankComparator(oldPod, this, enterFrom), movable)
+        }
+        // List equality compares element by element, so an unchanged id order, or a list that is
+        // pinned as a whole, ends the merge here before the pod is copied.
         if (sortedItems == originItems) return null
         val newResponse = response?.let {
             response.copy(
@@ -82,7 +103,28 @@
         )
     }
 
+    // A count given for the entry source wins over the general one, even when it is zero.
+    private fun pinnedCountFor(enterFrom: String?): Int {
+        return enterFrom?.let { pinnedCountByEnterFrom[it] } ?: pinnedCount
+    }
+
+    // Keeps the first count ids where they are and puts the ranked remainder behind them.
+    private fun <T> rerankAfterPinned(
+            ids: List<T>,
+            count: Int,
+            rank: (List<T>) -> List<T>
+    ): List<T> {
+        if (count == NO_PINNED_IDS) return rank(ids)
+        val movable = ids.drop(count)
+        // The count may reach past the end of the list, and then nothing is left to rank.
+        if (movable.isEmpty()) return ids
+        return ids.take(count) + rank(movable)
+    }
+
     companion object {
+        /** Pinned count with which every id takes part in the rerank. */
+        const val NO_PINNED_IDS = 0
+
         fun resolveItemStatus(item: MixRankSkylightItem, myUserId: String?): Int {
             return FeedServiceProvider.service.skylightActionService.resolveAwemeStatus(
                     item.bizData?.skylightStory?.aweme, item.bizGroup, myUserId)
